A confirm or close tap on the pre-authorisation sheet goes to one callback shared by every instance, so it reaches whoever registered last, even when that is not the code that opened the sheet. If nobody has registered, the answer is lost and the sheet just closes. For a payment hold, that is too loose a link. Code that opens a sheet should be able to ask for that sheet's answer directly, with the same accepted flag, prerequisites and "don't show again" choice. Sheets opened the way they are today must behave exactly as before.

Today, answer sets answered, invokes confirmCallback and dismisses the sheet. confirmCallback is a nullable private variable in the companion object, so there is one slot for the whole process and not one per sheet. registerConfirmCallback simply assigns to it, which means that each registration replaces the previous one. The comment at the top states the consequence openly: an answer reaches whoever registered last, whichever instance is showing.

The need comes from that indirection. A caller that constructs a sheet hands over onClosed, and that function belongs to the instance. For the much more important outcome, the confirm or decline, the caller has to go through shared state that any other code can overwrite. The fm parameter of registerConfirmCallback suggests some scoping, but the body never uses it, so two screens with different fragment managers still compete for the same slot.

An example shows the effect. Suppose that caller A opens a sheet for PaymentPrerequisites(20.0, null, "GBP") and registers its callback, and that caller B registers another callback before the user taps. With the present code, a tap on confirm with the switch off sends (true, prereq, false) to B, and A hears nothing about the 20.0 hold it asked for. If A passes its own listener when it builds the sheet, the same tap sends the same three values to A, and B is not called.

The second example is a sheet for which nobody has registered. The slot is null, so the safe call in answer does nothing, and a close tap with the switch on only dismisses the sheet. With a listener on the instance, that tap delivers (false, prereq, true) to the listener before the dismissal. Without a listener the result is what it is now: an unregistered sheet closes silently.

I considered making the shared slot a map keyed by FragmentManager, since the parameter is already there. That would change who receives answers for existing callers, because a callback registered with one manager would no longer serve a sheet shown in another. It would also need a rule for removing entries, as a stored callback can easily hold the screen that owns its manager. A listener on the instance needs no cleanup of its own, because the sheet holds it in an ordinary field and the two become unreachable together.

Fragment results are another route, but they travel in a Bundle, and PaymentPrerequisites would have to fit into one. I would have to check whether it can, and the receiver would have to unpack values that it gets today as a typed object. Passing a function keeps the same three arguments in the same order, so moving from the shared callback to the direct one is mechanical for a caller.

How the listener enters the class needs some care. A default parameter on the existing constructor looks shorter, but its position matters. After onClosed, it would capture the trailing lambda that some callers write. Before onClosed, it would break a caller that passes onClosed positionally inside the parentheses. BottomSheetsTest builds the sheet with six values and a trailing lambda, and StartChargingPresenter constructs one as well, so I prefer a separate constructor with eight parameters. It differs from the existing one by argument count, so present calls still resolve as they do now.

The new constructor delegates to the seven-argument one and then stores the listener, so the dependencies are still assigned in one place. I put onAnswer before onClosed, which keeps onClosed last and leaves the trailing-lambda form available in both constructors. The field is nullable and does not default to an empty function as onClosed does. The reason is that answer has to distinguish a sheet without a listener, which must fall back to confirmCallback, from a sheet whose listener happens to do nothing.

When both a listener and a shared callback exist, only the listener should run. Calling both would give one tap two receivers, and if both react to an accepted answer, the charge could be started twice. An elvis expression in answer, onAnswer first and confirmCallback second, states that precedence directly. The order around it stays as it is: answered is set first, then the receiver runs, then dismiss is called. Because answered is already true at that point, a button tap on a sheet with its own listener still counts as answered, and onClosed remains reserved for a swipe or a back press.

A sheet rebuilt by the system comes through the no-argument constructor, so its listener is null, just as its other dependencies are unset. That creates no new path to the shared callback, because such a sheet closes itself in onViewCreated before it can be answered. The listener therefore does not survive recreation, and the constructor comment should say so, so that nobody relies on it across a rotation.

The function type with its three arguments would now be spelled out in four places: the shared slot, the registration function, the field and the constructor. Two adjacent-looking Boolean values are easy to mix up, so I give the type a name and keep the parameter names accepted and doNotShowAgain in its declaration. A Kotlin typealias is the same type as its expansion, so the lambdas that callers already pass to registerConfirmCallback still fit. Several comments also need correcting: the opening one, the class description and the one on the slot all say or imply that the shared callback is the only destination.

A test should register a shared callback, show a sheet built with its own listener and tap btn_confirm, then check that the listener receives true, the same prereq instance and the switch state, while the shared callback is not called. A second case should tap btn_cancel and expect false. A third should use the seven-argument constructor and check that the registered callback still gets the answer. The last should cancel a sheet that has a listener without tapping either button, and expect onClosed once and no call to the listener.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a pre-authorisation hold before a charge. The sheet shows the formatted
  * amount, a "don't show again" switch preset from the settings, and confirm and close buttons.
- * Every dependency arrives through the secondary constructor. When the system rebuilds the sheet
+ * Every dependency arrives through a secondary constructor. When the system rebuilds the sheet
  * through the no-argument one, the fields stay unset and onViewCreated closes it before reading
- * them. Button answers go to the single callback kept in the companion object, so they reach
- * whoever registered last, whichever instance is showing. Only a close without an answer, such as
- * a swipe or a back press, runs onClosed.
+ * them. Button answers go to the sheet's own listener if it was constructed with one. Otherwise
+ * they go to the single callback kept in the companion object, so they reach whoever registered
+ * last, whichever instance is showing. Only a close without an answer, such as a swipe or a back
+ * press, runs onClosed.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -29,8 +30,19 @@
 import com.nordanex.thor.model.payment.braintree.PaymentPrerequisites
 
 /**
+ * Receives the button answer of a sheet: whether the hold was accepted, the prerequisites the
+ * sheet was built with, and the state of the "don't show again" switch at the time of the tap.
+ */
+typealias PreauthorizationAnswerListener = (
+    accepted: Boolean,
+    prereq: PaymentPrerequisites,
+    doNotShowAgain: Boolean,
+) -> Unit
+
+/**
  * Tells the user how much is held before a pay-as-you-go charge; confirm or decline goes to the
- * callback registered for the fragment manager, with the "don't show again" choice.
+ * listener given to this sheet, or else to the shared registered callback, with the "don't show
+ * again" choice.
  */
 class PreauthorizationBottomSheetFragment() : BottomSheetDialogFragment() {
     private lateinit var localisationService: LocalisationService
@@ -43,6 +55,11 @@
      * Defaults to a no-op, so a rebuilt sheet that closes itself unanswered calls nothing.
      */
     private var onClosed: () -> Unit = {}
+    /**
+     * Null unless the caller asked for this sheet's answer directly; null means that the answer
+     * goes to the shared callback.
+     */
+    private var onAnswer: PreauthorizationAnswerListener? = null
 
     /** Dependencies are passed here, so a sheet the system recreates has none and closes at once. */
     constructor(
@@ -63,14 +80,41 @@
         this.onClosed = onClosed
     }
 
+    /**
+     * Builds a sheet that reports its button answer to [onAnswer] only; the callback set with
+     * [registerConfirmCallback] is not called for it. Like the other dependencies, the listener
+     * is gone when the system recreates the sheet.
+     */
+    constructor(
+        localisationService: LocalisationService,
+        currencyFormatter: CurrencyFormatter,
+        settingsPreferences: SettingsPreferences,
+        authorize: Authorize,
+        prereq: PaymentPrerequisites,
+        connectorType: ChargingTypeEnum,
+        onAnswer: PreauthorizationAnswerListener,
+        onClosed: () -> Unit,
+    ) : this(
+        localisationService,
+        currencyFormatter,
+        settingsPreferences,
+        authorize,
+        prereq,
+        connectorType,
+        onClosed,
+    ) {
+        this.onAnswer = onAnswer
+    }
+
     companion object {
         /**
-         * One slot shared by all instances: each registration replaces the previous callback, and
-         * while it is null an answer only closes the sheet.
+         * One slot shared by all instances without their own listener: each registration replaces
+         * the previous callback, and while it is null an answer to such a sheet only closes it.
          */
-        private var confirmCallback: ((Boolean, PaymentPrerequisites, Boolean) -> Unit)? = null
+        private var confirmCallback: PreauthorizationAnswerListener? = null
 
-        fun registerConfirmCallback(fm: FragmentManager, callback: (accepted: Boolean, prereq: PaymentPrerequisites, doNotShowAgain: Boolean) -> Unit) {
+        /** Sets the receiver for every sheet that was constructed without its own listener. */
+        fun registerConfirmCallback(fm: FragmentManager, callback: PreauthorizationAnswerListener) {
             confirmCallback = callback
         }
     }
@@ -112,7 +156,10 @@
 
     private fun answer(accepted: Boolean, doNotShowAgain: Boolean) {
         answered = true
-        confirmCallback?.invoke(accepted, prereq, doNotShowAgain)
+        // The sheet's own listener takes the place of the shared callback, so one tap never has
+        // two receivers.
+        val listener = onAnswer ?: confirmCallback
+        listener?.invoke(accepted, prereq, doNotShowAgain)
         dismiss()
     }
 
